A vertical swipe does not follow the finger faithfully. The value jumps when a swipe is first recognised, because the travel spent recognising it counts as well. Once the finger runs past either end of the range, turning back does nothing until all the extra travel is undone. If the first finger lifts while another stays down, the value leaps to the other finger's position. Small moves also change the value sooner in one direction than in the other. The value should track one finger smoothly from where the swipe is recognised, respond at once after a limit, survive a change of finger, and round to the nearest step.

The swipe is measured against one fixed point. On ACTION_DOWN the code stores `downY`, and every later move computes the distance from there, scales it and adds it to `baseValue`. That is simple, but it assumes that the down point stays the right reference for the whole gesture. There are three moments when it does not: when the swipe is recognised, when the value hits an end of the range, and when the finger at index 0 changes.

The first moment is the start. The detector only calls `onScroll` once the finger has moved past the platform's touch slop, and the first such call sets `verticalDrag`. Nothing is adjusted until then, but the next move measures all the way back to `downY`, so the travel that served only to recognise the swipe arrives in one lump.

Take a 2000px display, where `swipeRange` is 500 and half of it, 250px, covers the whole range. Use min 0, max 100 and a base of 20. The finger goes down at y 1000, the direction is settled at y 970, and the next move is at y 960. The present lines compute 40 / 250, which is 0.16, and report 36. The finger has moved only 10px since recognition, which is worth 4, so the value ought to be 24.

The second moment is the limit. The value is clamped, but the reference point is not touched. In the same swipe, a move to y 700 computes 140 and gives 100. Coming back 40px to y 740 computes 124 and still gives 100. The user has to return below y 800 before anything happens, which feels as if the control has stopped working.

The third moment is a change of finger. `event.getY()` reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the second finger rests at y 1400. Its next move is measured against a down point of 1000 that belonged to the other finger, which computes -140 and drops the value straight to 0. Nobody swiped down. On a camera screen, a second finger on the glass is quite likely.

These are one problem, so I want one remedy: an anchor, made of a finger position and the value that belongs to it, which can move during the gesture. `baseValue` already is the value half of that. `anchorX` and `anchorY` replace `downY` as the position half, and `lastX` and `lastY` hold the latest position of the tracked finger. The alternative is to sum the `distanceY` that `onScroll` receives. I decide against it because the detector derives that distance from the focal point of all fingers, so a second finger would still influence the value.

With the anchor, each moment becomes a small step. When `onScroll` decides for a vertical swipe, it anchors at the last position and `baseValue` stays. When the computed value passes `minValue` or `maxValue`, the limit becomes the new base and the current position the new anchor. In the example above the anchor sits at y 970, so y 960 gives 24. The move to y 700 computes 128, gives 100 and anchors there, and y 740 then gives 84 at once.

For the change of finger I track a pointer id and not an index, since indices shift when a finger lifts. `getAction()` packs the pointer index into its result, so the switch has to use `getActionMasked()` for ACTION_POINTER_UP to match whichever finger lifts. If the lifted finger is the tracked one, the exact value reached becomes the base and one of the remaining fingers is anchored where it stands. If the first finger has brought the value to 48 when it lifts, the finger at y 1400 carries on from 48, and 5px upwards gives 50. If another finger lifts, nothing needs to happen.

The hand-over is the reason to make `baseValue` a float. With an int, every change of finger could lose a fraction of a step. On release the base still takes `currentValue`, which is an int, so the next swipe starts from the last reported value as it does today. One side effect is that the chained assignment in the constructor no longer compiles, because an int cannot take the result of a float assignment. It has to become two statements.

Moving the anchor at the limits makes the cast to int matter more. The cast truncates towards zero, so with a range of -4 to 4 and a base of 4, one pixel downwards computes 3.968 and gives 3. Today a finger resting beyond the limit hides this behind the surplus travel. With the anchor right at the limit, a slight tremble would flicker between 4 and 3. `Math.round` needs more than half a step, about 16px here, before it leaves 4. It also removes the lopsidedness elsewhere: from 2, one pixel down gives 1 today, while going up to 3 takes more than 31px.

The direction test has to use the tracked finger as well. It compares `e2` with `e1`, and if the first finger lifts before the direction is settled, those two positions can belong to different fingers. Comparing the absolute distances from the anchor avoids that. It also answers the same as the division for a single finger: 30 against 10 is vertical, any movement against a dx of 0 is vertical, and equal distances are not. The check on the bottom 80dp keeps using `e1`, since it concerns where the press began.

Some edges need care. If the tracked id is not in a move event, `findPointerIndex` returns -1, and that move must be skipped without keeping the event from the detector, which a `break` out of the switch achieves. The id is cleared on release and on cancel. A range of [0, 0] still switches adjustment off, because that condition stays in front of the calculation. A base of 0 outside the range, say with 10 to 50, now settles on 10 at the first adjusting move and follows the finger from there.

Callers keep the same interface. The camera activity builds this object with a start and an end, sets a value listener and passes its events to `onTouch`, and none of those signatures change. What it notices is the values themselves: a swipe covers slightly less for the same total travel, since the recognition distance is no longer included, and values round to the nearest step. I still have to check that it forwards the pointer-up events too, because the hand-over depends on them.

Tests should pin down the sequences above with their numbers: 24 on the first move after recognition, 84 after turning back from the limit, and 50 after the change of finger. They should cover the lower limit as well as the upper one, a non-tracked finger lifting without any effect, and a second swipe that starts from the last reported value. A range that spans zero belongs there too, to hold the rounding in place on both sides. The display height has to be fixed for these tests, since the scale derives from it.

@@ -6,6 +6,10 @@
  * onTouch handles each move before the detector sees it, adjustment starts only with the move
  * after the one that decided the direction. On release, the reached value becomes the base for the
  * next swipe.
+ *
+ * During a swipe the value is measured from an anchor: a finger position together with the value
+ * that belongs to it. The anchor is set again where the direction is decided. It also moves when
+ * the value passes an end of the range, and when the tracked finger lifts while another stays down.
  */
 package com.talrotor.forum.wedgit.camera.gesture;
 
@@ -29,16 +33,21 @@
     private SeekValueListener valueListener;
 
     private int currentValue;   //当前valueListener返回的值
-    private int baseValue;      //本次滑动的基准值，即上次滑动结束时的值，变大或变小都从它开始按比例计算。
+    private float baseValue;    //锚点对应的数值，可带小数，变大或变小都从它开始按比例计算。滑动结束时取最后返回的值。
 
     private boolean directionPending = true ;   //是否还需检测本次滑动的方向
-    private float   downY;                      //Down事件位置
+    private int     activePointerId = MotionEvent.INVALID_POINTER_ID;   //当前跟踪的手指
+    private float   anchorX;                    //锚点位置，滑动距离从这里算起
+    private float   anchorY;
+    private float   lastX;                      //所跟踪手指最近一次的位置
+    private float   lastY;
     private boolean verticalDrag = false;       //是否正在垂直方向拖动屏幕
 
     private int swipeRange;     //屏幕高度的1/4
 
     public SwipeSeekListener(Context context, int min, int max){
-        currentValue = baseValue = 0;
+        currentValue = 0;
+        baseValue = 0;
         this.context = context;
         this.minValue = min;
         this.maxValue = max;
@@ -69,13 +78,17 @@
         if (e1 == null || e2 == null)
             return false;
 
-        // Only the first scroll after each down decides the direction. For example, a dy of 30
-        // against a dx of 10 gives 3, which counts as vertical. A dx of 0 divides to infinity,
-        // which also counts as vertical. A press in the bottom 80dp leaves verticalDrag unchanged.
+        // Only the first scroll after each down decides the direction. It compares how far the
+        // tracked finger has moved from the anchor on each axis. For example, a dy of 30 against
+        // a dx of 10 counts as vertical, and so does any dy against a dx of 0. Equal distances do
+        // not count. A press in the bottom 80dp leaves verticalDrag unchanged.
         if (directionPending){
             if (e1.getY() < DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 80)) {
-                if (Math.abs((e2.getY() - e1.getY()) / (e2.getX() - e1.getX())) > 1) {
+                if (Math.abs(lastY - anchorY) > Math.abs(lastX - anchorX)) {
                     verticalDrag = true;
+                    // The travel so far only served to recognise the swipe, so it must not
+                    // count towards the value.
+                    anchorAtLastPosition();
                 } else {
                     verticalDrag = false;
                 }
@@ -107,31 +120,42 @@
 
     /**
      * 处理触摸事件，垂直滑动时按比例计算数值并回调
+     * <p>
+     * 只跟踪一个手指。该手指抬起而其他手指仍按住时，由剩下的手指从当前数值继续调节。
      */
     public void onTouch(MotionEvent event) {
-        float range;
+        float exact;
         int value;
-        switch (event.getAction()){
+        int index;
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 directionPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0){
+                    break;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 // A range of [0, 0] turns adjustment off entirely.
                 if (verticalDrag && (minValue != 0 || maxValue != 0)){
-                    // range is measured from this swipe's down point and is positive when the
-                    // finger moves up. For example, on a 2000px screen swipeRange is 500. Moving
-                    // up 125px gives 0.5, so with min 0, max 100 and base 20 the value is 70.
-                    range =  (downY - event.getY()) / (swipeRange / 2.0f);    //滑动swipeRange的一半即对应整个取值范围
-                    value = (int) (baseValue + range * (maxValue - minValue));  //计算实际值
-
-                    //超过限制范围，设置为端点值。
-                    if (value < minValue){
-                        value = minValue;
-                    }
-                    if (value > maxValue){
-                        value = maxValue;
-                    }
+                    exact = valueAtLastPosition();
+
+                    //超过限制范围，设置为端点值，并把锚点移到当前位置，使反向滑动立即生效。
+                    if (exact < minValue){
+                        exact = minValue;
+                        baseValue = minValue;
+                        anchorAtLastPosition();
+                    }
+                    if (exact > maxValue){
+                        exact = maxValue;
+                        baseValue = maxValue;
+                        anchorAtLastPosition();
+                    }
+                    // Rounding keeps a trembling finger at a limit from flickering between steps.
+                    value = Math.round(exact);
 
                     if (value >= minValue && value <= maxValue){
                         currentValue = value;
@@ -142,10 +166,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId){
+                    // Keep the exact value reached, so that changing fingers does not move it.
+                    if (verticalDrag){
+                        baseValue = valueAtLastPosition();
+                    }
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (verticalDrag){
-                    // The base is only updated after a vertical drag, so the next swipe continues
+                    // Any fraction left from the drag is dropped here, so the next swipe continues
                     // from the last reported value.
                     baseValue = currentValue;
                     verticalDrag = false;
@@ -155,6 +191,35 @@
         detector.onTouchEvent(event);
     }
 
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为锚点
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        anchorAtLastPosition();
+    }
+
+    /**
+     * 把锚点移到手指最近一次的位置，对应的baseValue由调用处负责
+     */
+    private void anchorAtLastPosition() {
+        anchorX = lastX;
+        anchorY = lastY;
+    }
+
+    /**
+     * 按比例计算手指最近位置对应的数值，未取整，也未限制在[min, max]内
+     */
+    private float valueAtLastPosition() {
+        // range is measured from the anchor and is positive when the finger moves up. For example,
+        // on a 2000px screen swipeRange is 500. Moving up 125px gives 0.5, so with min 0, max 100
+        // and base 20 the value is 70.
+        float range = (anchorY - lastY) / (swipeRange / 2.0f);    //滑动swipeRange的一半即对应整个取值范围
+        return baseValue + range * (maxValue - minValue);
+    }
+
 
 
 
